The DNS relay always tunnels queries to a single hard-coded resolver, "dns.google" on port "53". Deployments that need a different upstream resolver or port cannot choose one. The relay should accept a chosen upstream, while existing setups keep today's default unchanged.

In mode 0, the first read on a DNS connection creates a promise on the origin channel's event loop. It then asks `DelegateAdapter.getInstance().newRequest(origin, proxyPromise, "dns.google", "53")` for a tunnel and hands the message to a `HandshakeListener`. The host and port are string literals at that call, so every DNS tunnel goes to the same upstream. The only way to change it is to change the source. The DNS server initializer builds the handler with `new RelayHandler(ch)`, and that constructor has nowhere to put a different target.

I want the upstream to become part of the handler's state, set when it is constructed. I add two public final fields, `dnsHost` and `dnsPort`, next to `mode` and `channel`, and a three-argument constructor `RelayHandler(Channel, String, String)` for mode 0. The existing one-argument constructor delegates to it with the current values, which now live in private constants. A static setter or system property would also work, but it would be global mutable state shared by every pipeline. A constructor argument fits how the class is already configured: everything it needs arrives through the constructor and is kept in final fields. The mode-0 branch then passes `this.dnsHost` and `this.dnsPort` to `newRequest` instead of the literals. The ports stay strings because that is what `newRequest` already takes.

The `(int, Object)` constructor must also assign the new final fields, or it will not compile. It sets them to the defaults. They are unused in modes 1 and 2, and the relay and promise callers see no change. The new overload has three parameters, so it cannot clash with the two-argument `(int, Object)` form. `HandshakeListener` casts its handler to `RelayHandler` and probably reads only the existing fields, so it should be unaffected. I do not validate the arguments. An empty or null host goes to `newRequest` as-is, just as a bad literal would today.

Take `new RelayHandler(ch)` as an example. Today the first read requests a tunnel to "dns.google" and "53", and after the change it still does. With `new RelayHandler(ch, "resolver.example", "5353")`, the first read now requests "resolver.example" and "5353". Before, that call did not exist. A test should check that the one-argument constructor leaves both fields at the defaults and that the three-argument form stores exactly the values it is given.

@@ -22,17 +22,31 @@
 
 // mode 0: opens a DNS tunnel, 1: pipes data to the peer channel, 2: completes a connect promise
 public final class RelayHandler extends ChannelInboundHandlerAdapter {
+    private static final String DEFAULT_DNS_HOST = "dns.google";
+    private static final String DEFAULT_DNS_PORT = "53";
+
     public final int mode;
     public final Object channel;
+    // Upstream resolver for mode 0 tunnels; other modes keep the defaults and never use them.
+    public final String dnsHost;
+    public final String dnsPort;
 
     public RelayHandler(int mode, Object channel) {
         this.mode = mode;
         this.channel = channel;
+        this.dnsHost = DEFAULT_DNS_HOST;
+        this.dnsPort = DEFAULT_DNS_PORT;
     }
 
     public RelayHandler(Channel channel) {
+        this(channel, DEFAULT_DNS_HOST, DEFAULT_DNS_PORT);
+    }
+
+    public RelayHandler(Channel channel, String dnsHost, String dnsPort) {
         this.mode = 0;
         this.channel = channel;
+        this.dnsHost = dnsHost;
+        this.dnsPort = dnsPort;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 // mode 0 runs there. The read message goes with it as the first payload for the
                 // tunnel.
                 Promise proxyPromise = origin.eventLoop().newPromise();
-                TunnelHandler tunnel = DelegateAdapter.getInstance().newRequest(origin, proxyPromise, "dns.google", "53");
+                TunnelHandler tunnel = DelegateAdapter.getInstance().newRequest(origin, proxyPromise, this.dnsHost, this.dnsPort);
                 proxyPromise.addListener(new HandshakeListener(this, tunnel, msg, 0));
                 return;
             case 1:
